The header and the first test's name promise that loading the member notifies each listener once, but only one listener is ever registered. Nothing checks that a second listener is called too, or that two listeners hear the same result. Nothing shows that removing one listener leaves the others in place, or that a listener removed and then added again still counts. A listener list that kept only its latest entry, or that dropped everything on any removal, would pass today. The tests should cover several listeners, so the fan-out and removal rules of the download are actually checked.

The tests build one anonymous BusinessDataCallback that appends each callback's success flag to the list heard. The first test signs in as u1, renames the nickname on the server and adds that one listener. It starts a download and checks the state before and after idling the main looper, then checks that a direct notifyListeners call afterwards leaves heard at size 1. The second test adds the same listener, removes it, downloads and expects heard to stay empty. Both cases use a single listener, so the "each" in the first test's name and in the header is never tested.

This matters because SenderManager keeps a list of listeners. It exposes addListener, removeListener and notifyListeners. A version that stored only the most recent listener, or that notified only the first entry, would pass both tests unchanged. So would a removeListener that cleared the whole list instead of one entry. These are the mistakes a listener list most plausibly has, and neither test can catch them.

I want a second listener that records into its own list, so the two can be counted separately. Copying the anonymous class by hand would double the boilerplate. Instead I turn the body into a small static factory that takes the target list and returns a callback appending the flag to it. Both the existing listener and a new otherListener, which records into otherHeard, are built from it. The field listener keeps its name and its behaviour, so the existing tests read the same. I could have used one shared list with a tag per listener, which would also show order. But nothing in the file claims an order of notification, and separate lists keep the checks as plain size comparisons, like the ones already there.

Field order matters for the factory calls. heard is declared before listener, and otherHeard before otherListener, so each list exists when its callback is built. Calling a static method from an instance field initializer is fine. Every test gets a fresh instance under JUnit, so the lists start empty each time without any change to setUp.

In the first test I register otherListener next to listener before starting the download. Before idling, otherHeard must be empty, just like heard. After idling, otherHeard must have size 1. Beyond counting, assertEquals(heard, otherHeard) checks that both listeners got the same success flag. I don't want to assume what value the flag takes on success, only that every listener sees the same one. After the direct notifyListeners(false, null), both lists must still have size 1. Today that final step with a single listener shows only that one listener is not reached. With two, it shows that the list as a whole is no longer notified. I reword the comment there to say that neither listener is reached.

The second new case registers both listeners, removes only listener, then downloads and idles. heard must stay empty and otherHeard must have size 1. I also read the state and expect isLoadingSuccess, so the quiet first listener cannot be blamed on a failed download. This is the case that catches a removeListener that empties the whole list. Under that flaw otherHeard would stay at size 0 and the test would fail. Under a correct removal it holds one entry.

The third new case adds listener, removes it, and adds it again before downloading. The listener should hear the reply exactly once, so heard has size 1 after idling. This catches a removal that leaves behind a marker that later blocks the entry, and an add that refuses a callback it has seen before. It does not test adding the same callback twice without removing it in between. Whether that should count once or twice is not settled by anything in the file, and I don't want to pin down a rule that SenderManager may not mean to have.

As an example, take the first test under the present code. After idling, heard holds one flag and nothing else is observed. If the manager kept only the last listener added, the test would still pass, because there is only one. With the new lines, listener is added first and otherListener second. A last-listener-only manager would leave heard empty and fill otherHeard, so assertEquals(1, heard.size()) fails. A manager that notifies both gives heard and otherHeard one equal flag each, and all checks hold. In the removal case, a correct manager gives heard [] and otherHeard one flag. A manager whose removeListener clears everything gives [] and [], and the size check on otherHeard fails.

No existing check is loosened. The first test keeps every assertion it had: the isLoading state before idling, isLoadingSuccess after, the renamed nickname and the single callback on heard. It only gains the matching checks on otherHeard. removedListenersHearNothing is untouched. No new imports are needed, because ArrayList, List, the assertions and the looper shadow are already imported, and the new tests call only methods the file already calls in the same way.

Finally, the header comment describes the suite, and it would become incomplete. I update it to say that each test adds one or two callbacks, that each listener gets exactly one callback and two listeners hear the same result, that removing one listener leaves the others hearing the reply, and that a listener removed and added again hears it once.

@@ -1,9 +1,11 @@
 /*
  * Tests SenderManager's member download and its listener list. u1 is seeded with a nickname; each
- * test signs in, adds a BusinessDataCallback, starts a download and reads the state through
+ * test signs in, adds one or two BusinessDataCallbacks, starts a download and reads the state through
  * accessState with Read. The state is isLoading until the main looper runs, then isLoadingSuccess,
- * with the refreshed nickname in the login model and exactly one callback. A later direct
- * notifyListeners call reaches nobody, and a listener removed before the download hears nothing.
+ * with the refreshed nickname in the login model and exactly one callback per listener, two
+ * listeners hearing the same result. A later direct notifyListeners call reaches nobody, a
+ * listener removed before the download hears nothing while the others still hear the reply, and
+ * a listener removed and then added again hears it once.
  */
 package ctrip.android.view.myctrip.sender;
 
@@ -34,13 +36,25 @@
      * The success flag of each callback, in order, so the tests can count calls.
      */
     private final List<Boolean> heard = new ArrayList<>();
-    private final BusinessDataCallback listener = new BusinessDataCallback() {
-        @Override
-        public void GetDataFinished(boolean success, BusinessResponseEntity response) {
-            heard.add(success);
-        }
-    };
+    private final BusinessDataCallback listener = recordingInto(heard);
+    /**
+     * The success flags seen by a second, independent listener.
+     */
+    private final List<Boolean> otherHeard = new ArrayList<>();
+    private final BusinessDataCallback otherListener = recordingInto(otherHeard);
     private SenderManager manager;
+
+    /**
+     * Builds a listener that appends the success flag of every callback to the given list.
+     */
+    private static BusinessDataCallback recordingInto(final List<Boolean> into) {
+        return new BusinessDataCallback() {
+            @Override
+            public void GetDataFinished(boolean success, BusinessResponseEntity response) {
+                into.add(success);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -61,20 +75,26 @@
         // the download.
         MemberServer.get().member("u1").profile.nickName = "renamed";
         manager.addListener(listener);
+        manager.addListener(otherListener);
         manager.startDownload(false);
         // The reply is delivered through the main looper, so before idling the state is still
         // loading and no callback has run.
         assertEquals(DownloaderStateEnum.isLoading, manager.accessState(OperateStateEnum.Read, null));
         assertTrue(heard.isEmpty());
+        assertTrue(otherHeard.isEmpty());
 
         shadowOf(getMainLooper()).idle();
         assertEquals(DownloaderStateEnum.isLoadingSuccess, manager.accessState(OperateStateEnum.Read, null));
         assertEquals("renamed", CtripLoginManager.getUserModel().nickName);
         assertEquals(1, heard.size());
+        // Every registered listener hears the reply once, with the same result.
+        assertEquals(1, otherHeard.size());
+        assertEquals(heard, otherHeard);
 
-        // A direct notify after the download does not reach the listener again.
+        // A direct notify after the download does not reach either listener again.
         manager.notifyListeners(false, null);
         assertEquals(1, heard.size());
+        assertEquals(1, otherHeard.size());
     }
 
     @Test
@@ -88,4 +108,31 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        CtripLoginManager.login("u1", "pass1234");
+        manager.addListener(listener);
+        manager.addListener(otherListener);
+        // Only the first listener is removed, so the second should still hear the reply once.
+        manager.removeListener(listener);
+        manager.startDownload(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DownloaderStateEnum.isLoadingSuccess, manager.accessState(OperateStateEnum.Read, null));
+        assertTrue(heard.isEmpty());
+        assertEquals(1, otherHeard.size());
+    }
+
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsOnce() {
+        CtripLoginManager.login("u1", "pass1234");
+        manager.addListener(listener);
+        manager.removeListener(listener);
+        // Adding the listener back after removing it registers it again, exactly once.
+        manager.addListener(listener);
+        manager.startDownload(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DownloaderStateEnum.isLoadingSuccess, manager.accessState(OperateStateEnum.Read, null));
+        assertEquals(1, heard.size());
+    }
 }
